When the room-list request comes back with anything other than a JSON object, for example no reply at all, the screen stays stuck. The progress bar keeps spinning, pull-down refresh and load-more never finish, and no error view appears. Such replies should end the loading state like any failed load.

In the list listener, everything happens inside the `if (obj instanceof JsonObject)` block. Success and server-side failure both post a runnable to the UI thread. That runnable dismisses the progress bar, calls `listView.refreshComplete()` when `isRefreshing` is set, calls `notifyLoadMoreComplete()` and shows the error view. When `obj` is null or some other kind of JSON value, nothing runs at all. The comment above the listener even says such replies are ignored and that the progress bar and refresh indicator are left as they were. A dropped connection is probably the most common way to get such a reply. On the first load that leaves the progress bar up forever. On a pull-down or load-more it leaves the list indicator hanging, and further loads probably cannot start either.

The fix is an else branch on the `instanceof` check that posts the same cleanup as the failure path. It dismisses the progress bar if it is shown, completes the refresh when `isRefreshing` is true, completes the load-more and calls `showErrorView(true)`. I don't route these replies through the existing failure branch, because that branch relies on `object` being a JsonObject for `Methods.isNetworkError(object)`. Without an object there is nothing to test, so the new branch shows no toast. The error view covers the empty-list case, and with a non-empty list the existing items stay on screen with the footer released.

`currentPage` is not advanced and `dataItems` is not touched on this path, just as on the failure path. A later load-more therefore asks for the same offset again, and a failed refresh keeps the old items. The stale comment has to be rewritten to say these replies now end the loading state.

Examples. Suppose the first load gets a null reply with an empty `dataItems`. Today the progress bar stays up and no error view appears. With the change, the bar is dismissed and `errorView.showNoNetwork()` runs. Now suppose a load-more on page 3 with 20 items gets a null reply. Today the footer stays in its loading state. With the change, `notifyLoadMoreComplete()` runs, the error view stays hidden because the list is non-empty, and the next onMore requests offset 20 again. A test should feed a null `obj` in both refresh and non-refresh modes and check that the indicators are released.

@@ -163,8 +163,8 @@
         errorView = new EmptyErrorView(activity,rootLayout,listView);
     }
     private void initResponseListeners(){
-        // Any reply that is not a JsonObject is ignored here, so the progress bar and the refresh
-        // indicator are left as they were.
+        // A reply that is not a JsonObject (for example no reply at all) is treated like a failed
+        // load: the indicators are ended and currentPage is not advanced.
         listResponse = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj, Throwable exp) {
@@ -242,6 +242,19 @@
                         });
                     }
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+
+                            if(isInitProgressBar() && isProgressBarShow())
+                                dismissProgressBar();
+
+                            if (isRefreshing)
+                                listView.refreshComplete();
+                            listView.notifyLoadMoreComplete();
+                            showErrorView(true);
+                        }
+                    });
                 }
             }
         };
